The port range editor rejects a port typed with a stray leading or trailing space, such as " 80", even though the number itself is fine. It also stores exactly what was typed, so "080" or "+80" ends up in the list in that form. Whitespace around each number should be ignored, and the list slot should always hold plain decimal ports, so entries look uniform and are safe for whatever later reads them.

Today the confirm handler takes each EditText's text as it is and hands it to Integer.valueOf. A single space before or after the digits makes that call throw, and the catch shows the errorinput toast and keeps the dialog open. That is easy to hit with a soft keyboard that auto-inserts spaces, or when pasting a number copied from elsewhere. The existing comment even names " 80" as a rejected case, so the behaviour is known but unfriendly. On the valid path the handler stores sStart + "," + sEnd, the raw texts. Integer.valueOf accepts more than plain digits: a leading plus sign, leading zeros, and even non-ASCII decimal digits, because it goes through Character.digit. All of those pass validation and then land in the list spelled the way the user typed them.

I want to handle both ends of that. First, I trim both texts before parsing. After trimming, a field that contained only spaces is empty, so Integer.valueOf still throws and the user still gets the errorinput toast. That case does not change, and the comment above the parse calls is updated to say so. Second, I store the parsed numbers instead of the raw strings. The stored form is still "start,end" with the same separator and order, only canonical: "080" becomes "80" and "+80" becomes "80". Anything that reads these slots back probably parses them as integers already, so a canonical decimal form can only make that easier.

An alternative would be to reject non-canonical text with a new toast. That would need a new message, and it would refuse input whose meaning is unambiguous. Normalising is kinder and needs no new resources. To store the numbers, iEnd has to live outside the try block like iStart already does. Definite assignment still holds, because the catch always ends in break INPUT_CHECK, so the code after the try only runs when both parses succeeded. The range checks and their order are unchanged, so every message chosen for a given pair of numbers stays the same.

For example, with " 80" and "100 " the present code throws on the first parse and shows errorinput. With the new lines it parses 80 and 100, passes every check, and stores "80,100". With "080" and "+443" the present code stores "080,+443". The new code stores "80,443". With "   " in the start field, both versions show errorinput.

trim() only strips characters at or below the space character, so a non-breaking space is still rejected. That seems acceptable for now. A test should pin down four things: padded input is accepted and stored trimmed, leading zeros and a plus sign are normalised in the stored string, all-whitespace input still shows errorinput, and "70000" to "80" still reports start above end.

@@ -34,16 +34,17 @@
         INPUT_CHECK: {
 
             int iStart;
-            // The raw texts, not the parsed numbers, are what gets stored, so "080" stays "080" in
-            // the list.
-            final String sStart = startInput.getText().toString();
-            final String sEnd = endInput.getText().toString();
+            int iEnd;
+            // Surrounding whitespace, such as a stray space typed or pasted around the number, is
+            // dropped before parsing so " 80" is read as 80 instead of being rejected.
+            final String sStart = startInput.getText().toString().trim();
+            final String sEnd = endInput.getText().toString().trim();
 
             try {
-                // Blank or non-numeric text, including " 80" with a space, makes Integer.valueOf
-                // throw, and the catch below shows the errorinput toast.
+                // Blank or non-numeric text, including text that is empty once trimmed, makes
+                // Integer.valueOf throw, and the catch below shows the errorinput toast.
                 iStart = Integer.valueOf(sStart);
-                final int iEnd = Integer.valueOf(sEnd);
+                iEnd = Integer.valueOf(sEnd);
 
                 // The order decides the message: "70000" to "80" reports start above end, not the
                 // out-of-range start. Because end >= start is checked first and start >= 1 next,
@@ -106,8 +107,10 @@
                 e.printStackTrace();
             }
 
-            // Slot index holds "start,end"; replacing it leaves the list size unchanged.
-            layout.portListView.items.set(this.index, sStart + "," + sEnd);
+            // Slot index holds "start,end" written from the parsed numbers, so "080" or "+80" is
+            // stored as "80" and the list only ever holds plain decimal ports; replacing it leaves
+            // the list size unchanged.
+            layout.portListView.items.set(this.index, iStart + "," + iEnd);
             layout.portListView.refresh();
             return;
         }
